The enchantment shards page places its one link by fixed numbers. The sentence on row 52 has three parts: the opening words, the link, and the closing word. Each sits at a hard-coded x (2, 137 and 227) that only suits one translation. In any language where the phrases measure differently, the pieces overlap or leave gaps. The link's clickable box is also 103 by 20 pixels, which reaches down over the two body lines beneath it. The row should read as one sentence in every language, and only the link's own text should respond to clicks.

Today the label pass draws the opening words of the shared row at panel x 2, row 52, and the closing word at a fixed panel x of 227 on the same row. The setup method builds a PlainTextButton at the panel origin plus 137 and 52, sized 103 by 20, with the translated link text. The existing comment says so in plain words: the row "reads around" a link that begins at x 137. All three numbers are fixed values that suit one set of strings. Nothing in the screen measures the texts it draws.

That causes two separate faults. The first is the sentence layout. The translation keys are resolved at draw time through Component.m_237115_, so a resource pack or another language can make the opening words longer than 135 pixels, and then they run under the link. If the link text is shorter, a gap opens before "with". If it is longer than 90 pixels, it runs under the word at 227. The second fault is the hit box. A panel-relative box from y 52 to 72 and x 137 to 240 covers parts of the lines drawn at rows 61 and 70. Take a click at panel position (150, 65), which lands on the row-61 text. Today it is inside the button and sends a PageEnchantmentShardsButtonMessage with index 0 to the server. A reader clicking on body text triggers the link's action.

I want the row laid out from measured widths. The opening words start at the body margin of 2. The link starts one space-width after their measured end. The closing word starts one space-width after the link's measured end. The link's box should be exactly its text width wide and one font line tall. The font is available as f_96547_ in both the label pass and setup, so I measure with it. Font.m_92852_ gives the width of a Component in its current translation, m_92895_ gives the width of the string " ", and f_92710_ is the line height.

Where the numbers live is the main design choice. I could measure inside the label pass every frame, but the button has to be positioned in setup anyway, and both must agree. So I measure once in setup, in a small private helper. It stores the panel-relative link and closing-word positions in two instance fields and returns the link width for the button. The label pass then reads the stored closing-word x instead of 227. Setup runs again whenever the screen is re-initialised, and a resize or a language reload probably triggers that, so the positions follow the current texts without per-frame work.

I keep 137 and 227 as the fields' initial values so the screen behaves as before if anything draws ahead of setup. In practice setup always runs first. The body margin of 2 and row 52 become named constants, used only on the shared row, so the label and the button cannot drift apart. I leave the other rows alone. Their x of 2 and their row numbers are independent single labels with nothing to align against.

The order inside setup matters. The existing comment already says the link must be built after super.m_7856_, because that call computes f_97735_ and f_97736_. The measurement needs only the font, which the screen has by the time setup runs. I measure after the super call, next to the button construction, so the ordering comment stays true. The lambda body, the message it sends, the client-side handleButtonAction call, the guistate key and the m_142416_ registration all stay exactly as they are. The server protocol and the shared map entry are therefore unaffected. The link text Component is created once and passed both to the helper and to the button, so the measured width and the drawn message are the same string.

Here is one worked case, with example widths rather than real ones. Suppose the opening words measure 120 pixels, a space measures 4 and the link text measures 80. The link starts at 2 + 120 + 4 = 126 and spans 126 to 206. The closing word starts at 126 + 80 + 4 = 210. The current lines would still put the link at 137 and "with" at 227, leaving a visible gap on both sides. With the new layout the hit box runs from row 52 to row 52 plus the line height. For the earlier click at (150, 65), it probably ends above row 61, so that click now falls on plain text and does nothing.

There are edge cases to mention. If a translation of the opening words ends in its own trailing space, the row shows a double gap, because I add one space-width regardless. I accept that and treat translations as trimmed phrases, which is how these keys read. If a language makes the whole sentence wider than the 276-pixel panel, the closing word runs past the right edge. The other body lines already do the same when they overflow, so I do not add wrapping here. That would mean redistributing rows 61 and 70 and is a larger layout change. A zero-width link text would give a zero-width button. That can only happen with an empty translation, and then there is nothing to click anyway.

Narrowing the box changes the click area. I am relying on PlainTextButton drawing its message at the top-left of its box rather than centring it vertically, so shrinking the height to one line does not move the text. I believe that is how it behaves, but it still needs checking in-game. The hover underline probably follows the text rather than the box, so it looks the same.

Comments need mending in two places. The one above the closing-word label claims the link begins at x 137. The one above the button describes the 137, 52, 103 by 20 geometry. Both become false, so I rewrite them to describe measured placement. The heading comment in the label pass stays accurate, because body lines still start at x 2. The constructor comment about setup reading the centred left and top is also still true.

A test should pin down three things. First, that the closing word's x always equals the link's x plus the link width plus one space. Second, that the link's x equals 2 plus the opening words' width plus one space, whatever the translation strings are. Third, that the button's height equals the font line height, so a point on row 61 under the link is outside it. A quick in-game check with a resource pack that lengthens the opening words would confirm the sentence reflows instead of overlapping.

@@ -32,6 +32,18 @@
 	 * Set in setup and replaced each time setup runs.
 	 */
 	Button button_bewitched_forge;
+	/**
+	 * Left margin and row of the body line that the link sits in. The label pass and setup both
+	 * use them, so the words and the link stay on the same line.
+	 */
+	private static final int BODY_LEFT = 2;
+	private static final int SHARED_ROW = 52;
+	/**
+	 * Panel-relative x of the link and of the closing word on the shared row. Setup measures
+	 * both from the translated texts, so the sentence stays joined in any language.
+	 */
+	private int linkX = 137;
+	private int withX = 227;
 
 	public PageEnchantmentShardsScreen(PageEnchantmentShardsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +94,10 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_enchantment_shards"), 92, 7, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_enchantment_shards1"), 2, 25, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_tables_or_obtained_from_villager"), 2, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_they_can_be_merged_in_the"), 2, 52, -12829636, false);
-		// Shares row 52 with the link, which begins at x 137, so the sentence reads around it.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_with"), 227, 52, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_they_can_be_merged_in_the"), BODY_LEFT, SHARED_ROW, -12829636, false);
+		// Shares its row with the link. Setup measured where the link ends, so the closing word
+		// follows it one space later and the sentence reads around it.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_with"), withX, SHARED_ROW, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_each_other_to_level_up_their_enc"), 2, 61, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_a_suitable_tool"), 2, 70, -12829636, false);
 	}
@@ -94,9 +107,14 @@
 		// The parent's setup computes the panel's left and top first. The link's position depends
 		// on them, so it must be built after this call.
 		super.m_7856_();
-		// Widgets use window coordinates, unlike labels, so the link adds the panel origin: 137,
-		// 52 into the panel, 103 by 20 pixels.
-		button_bewitched_forge = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ + 52, 103, 20, Component.m_237115_("gui.bewitchment.page_enchantment_shards.button_bewitched_forge"), e -> {
+		// The shared row is measured again on every setup, so a language change or resize lays it
+		// out from the texts as they read now.
+		Component linkText = Component.m_237115_("gui.bewitchment.page_enchantment_shards.button_bewitched_forge");
+		int linkWidth = layoutSharedRow(linkText);
+		// Widgets use window coordinates, unlike labels, so the link adds the panel origin. Its
+		// box is exactly as wide as its text and one text line tall, so it does not reach into
+		// the body rows below it.
+		button_bewitched_forge = new PlainTextButton(this.f_97735_ + linkX, this.f_97736_ + SHARED_ROW, linkWidth, this.f_96547_.f_92710_, linkText, e -> {
 			// The message goes to the server first, then the same action with the same index and
 			// position runs on the client.
 			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageEnchantmentShardsButtonMessage(0, x, y, z));
@@ -109,4 +127,18 @@
 		// never appear.
 		this.m_142416_(button_bewitched_forge);
 	}
+
+	/**
+	 * Measures the shared row in the current language: the opening words, one space, the link,
+	 * one space, then the closing word. Stores the panel-relative x of the link and of the
+	 * closing word, and returns the link's width.
+	 */
+	private int layoutSharedRow(Component linkText) {
+		int spaceWidth = this.f_96547_.m_92895_(" ");
+		int openingWidth = this.f_96547_.m_92852_(Component.m_237115_("gui.bewitchment.page_enchantment_shards.label_they_can_be_merged_in_the"));
+		int linkWidth = this.f_96547_.m_92852_(linkText);
+		this.linkX = BODY_LEFT + openingWidth + spaceWidth;
+		this.withX = this.linkX + linkWidth + spaceWidth;
+		return linkWidth;
+	}
 }
